The sorter's bookkeeping is scattered. The header click handler changes the sort column and direction itself, then clears the cached row order and fires an event. The handler for the wrapped model's changes repeats the clearing and event firing with its own branch. The row comparison is an anonymous class that casts and looks up each row inline. Changing how the order is reset or compared means touching several places. I want the sorting logic in one place each for choosing the order, resetting it and comparing rows, with no change in behaviour.

Today the mouse listener that `setTableHeader` installs does all of the sort bookkeeping inline. It maps the clicked view column to a model index and computes `ascending = column != sortColumn || !ascending`. It then stores `sortColumn`, sets `viewToModel` to null and calls `fireTableDataChanged()`. `tableChanged` repeats the same reset. It nulls `viewToModel` and then branches on `e.getFirstRow() == TableModelEvent.HEADER_ROW` to pick between `fireTableStructureChanged()` and `fireTableDataChanged()`. So "throw away the cached order and tell the views" is written out twice, with the choice of event coded differently in each.

The comparator inside `getViewToModel` is an anonymous `Comparator`. It casts each argument to `Integer`, unboxes it and calls `model.getValueAt(..., sortColumn)` twice in one long expression that wraps onto a continuation line. It then flips the sign for descending order. Nothing is wrong with its result, but it buries the one real idea, "compare two model rows by the sort column", under casting noise.

I want three small named pieces, each the only home of one decision. The first is a private method that takes a model column and applies the toggle rule. The second is a private method that nulls the cache and fires either a structure or a data event. The third is a named inner comparator with a helper that turns a row index into its value in the sort column. The click handler keeps only the part that really belongs to the header: finding the column under the mouse and turning a dragged view index into a model index. `tableChanged` passes the `HEADER_ROW` test straight to the reset method as a boolean.

I considered keeping the two `fire...` branches apart and only pulling out `viewToModel = null`. That would still leave the choice of event duplicated, and a one-line helper that saves one line is not worth having. Passing a flag for "structure changed" keeps both callers to one line each. The click path passes false and so keeps firing a data event, exactly as it does now.

I also considered making the comparator a static nested class that is given the column, the direction and the model. That would fix those values when the sort starts. It would change nothing in practice, because the sort runs to completion inside `getViewToModel`. But it adds constructor plumbing for no gain. A non-static inner class reads `model`, `sortColumn` and `ascending` from the enclosing sorter, just as the anonymous class does. So the evaluation is identical and the class stays short. I keep the raw `Comparator` and `Object` parameters to match the file's existing style and its use of `Arrays.sort` on an `Integer[]`.

The toggle rule keeps its worked example, moved into the javadoc of the new method and phrased in terms of calls rather than clicks. The first sort on column 2 finds `sortColumn` at -1, so `column != sortColumn` is true and `ascending` becomes true. A second call for column 2 gives `false || !true`, which is false. A following call for column 0 gives true again, because the column differs. Each of these still nulls the cache and fires a data-changed event, as the listener does now.

Event forwarding keeps its behaviour. An event whose first row is `TableModelEvent.HEADER_ROW` still produces a structure change after the cache is cleared. An ordinary update, say one whose first row is 3, still produces a data change. The comment explaining why `HEADER_ROW` needs a rebuild stays next to the call in `tableChanged`. The reset method's javadoc repeats the reason in terms of its flag.

For the comparison, take model rows 0 and 1 whose values in sort column 1 are "b" and "a", sorted ascending. Today the anonymous comparator fetches "b" and "a", `compareValues` returns a positive number from `String.compareTo`, and row 1 sorts first. With the named comparator, the helper fetches the same two values in the same order, the same `compareValues` runs, and the same sign flip applies, so row 1 still sorts first. If `ascending` is false, the result is negated in both versions and row 0 comes first. The guard `sortColumn >= 0 && sortColumn < model.getColumnCount()` stays in `getViewToModel`, so a sorter that was never clicked still shows rows in model order.

Nothing public moves. The constructor, `setTableHeader`, `tableChanged` and the `TableModel` methods keep their signatures. The existing audit-records panel builds a `TableSorter` from its table model and calls `setTableHeader` with the table's header, so it keeps working untouched. The new members are all private. The anonymous `MouseAdapter` can call the enclosing class's private method directly. The class comment at the top, about header clicks and model events only clearing the array and firing an event, stays true.

A test should pin the toggle sequence: three simulated clicks on columns 2, 2 and 0 should show ascending, descending, then ascending rows. A model event with `HEADER_ROW` should reach a listener as a structure change, and an ordinary row update as a data change. A small model with mixed nulls, Integers and Strings should sort the same way in both directions as it does now. That last case covers the moved comparator, including nulls sorting first when ascending and last when descending.

@@ -52,16 +52,34 @@
                 }
                 // Columns can be dragged to new places in the header, so the view index is turned
                 // into the model index that sortColumn and getValueAt use.
-                column = tableHeader.getColumnModel().getColumn(column).getModelIndex();
-                // A new column starts ascending and a repeat click on the same column reverses the
-                // order: the first click on column 2 gives true, the second gives false, and a
-                // click on column 0 then gives true again.
-                ascending = column != sortColumn || !ascending;
-                sortColumn = column;
-                viewToModel = null;
-                fireTableDataChanged();
+                sortBy(tableHeader.getColumnModel().getColumn(column).getModelIndex());
             }
         });
+    }
+
+    /**
+     * Sorts by the given model column. A new column starts ascending and a repeat call for the
+     * same column reverses the order: the first call for column 2 gives true, the second gives
+     * false, and a call for column 0 then gives true again.
+     */
+    private void sortBy(int column) {
+        ascending = column != sortColumn || !ascending;
+        sortColumn = column;
+        clearOrder(false);
+    }
+
+    /**
+     * Drops the cached order so that the next read sorts again, and tells the views.
+     * structureChanged marks a change in the columns, which views must rebuild rather than just
+     * repaint.
+     */
+    private void clearOrder(boolean structureChanged) {
+        viewToModel = null;
+        if (structureChanged) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     private Integer[] getViewToModel() {
@@ -71,16 +89,25 @@
                 viewToModel[i] = Integer.valueOf(i);
             }
             if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-                Arrays.sort(viewToModel, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int result = compareValues(model.getValueAt(((Integer) o1).intValue(), sortColumn),
-                                model.getValueAt(((Integer) o2).intValue(), sortColumn));
-                        return ascending ? result : -result;
-                    }
-                });
+                Arrays.sort(viewToModel, new RowComparator());
             }
         }
         return viewToModel;
+    }
+
+    /**
+     * Orders model row indexes by their values in sortColumn, reversed when the order is
+     * descending.
+     */
+    private class RowComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            int result = compareValues(sortValue(o1), sortValue(o2));
+            return ascending ? result : -result;
+        }
+
+        private Object sortValue(Object row) {
+            return model.getValueAt(((Integer) row).intValue(), sortColumn);
+        }
     }
 
     /**
@@ -99,14 +126,9 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        viewToModel = null;
         // HEADER_ROW marks a change in the columns, which views must rebuild rather than just
         // repaint.
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-            fireTableStructureChanged();
-        } else {
-            fireTableDataChanged();
-        }
+        clearOrder(e.getFirstRow() == TableModelEvent.HEADER_ROW);
     }
 
     public int getRowCount() {
